The HTML encoding sniffing only finds a charset inside a `content` attribute, as in `<META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=utf-8">`. The HTML5 form `<meta charset="utf-8">` is now the usual way pages declare their encoding, and the scanner ignores it. Those documents are then read with the wrong encoding.

The scanner should also recognise a stand-alone `charset` attribute on a meta tag. It should accept a value quoted in either style or unquoted, with whitespace allowed around the `=`.

One effect callers will notice is that an unquoted `content=text/html;charset=...` value is now picked up too. The quoted `content` form must behave exactly as it does today.

The scanner is a character-at-a-time state machine. After `<meta` and one whitespace character, STATE_META01 skips everything until it sees a 'c'. STATE_META02 through STATE_META08 then insist on "ontent=". STATE_META09 needs a quote, and the CONT states look for "charset=" inside the quoted value before STATE_NAME01 collects the name. That chain is the only way into STATE_NAME01. So the encoding is found only when it sits inside a quoted `content` value.

For the HTML5 declaration the trail goes cold at the second character. Take `<meta charset="utf-8">`. The 'c' moves STATE_META01 to STATE_META02, which waits for 'o'. The 'h' is neither 'o' nor '>', so the state falls back to STATE_META01. Nothing else in the tag starts a new match, and the closing '>' returns to STATE_INIT. Every call returns null, so the caller never learns the encoding.

The natural place to branch is STATE_META02. "content" and "charset" share their first letter, and STATE_META01 already consumes that 'c'. So STATE_META02 should accept either 'o', as today, or 'h', which leads into a new chain of states for "arset". I considered a separate scan for the word "charset" from STATE_META01. That would need a second look at the same 'c' and would duplicate the skipping logic, while the fork costs a single branch. The existing states keep their shape, and the numbers of STATE_NAME01 and STATE_DONE simply move up to make room. They are private, so nothing outside depends on the values.

The new chain is STATE_CSET01 to STATE_CSET05, waiting for 'a', 'r', 's', 'e' and 't'. These follow the pattern of the META states. A match moves on, '>' goes to STATE_INIT, and anything else drops back to STATE_META01 without re-testing the character, the same as the existing comment describes for "content".

STATE_CSET06 waits for '='. Unlike STATE_META08, it stays put on whitespace, because `charset = "utf-8"` is legal HTML. On '=' it clears `_name`, for the same reason STATE_CONT08 does: an earlier empty match may have left text behind. Any other character, such as the '-' in a name like "charset-info" or the quote in `name="charset"`, returns to STATE_META01.

STATE_CSET07 sits after the '='. It also skips whitespace and returns to STATE_INIT on '>'. A single or double quote is recorded in `_openQuote`, and we go to STATE_NAME01, exactly as the CONT path enters it. Any other character starts an unquoted value.

For an unquoted value I reuse STATE_NAME01 unchanged. It already ends a name on whitespace, on `_openQuote` or on '>'. If `_openQuote` is set to '>', only whitespace and '>' end the name, which is what an unquoted attribute value needs. The first character has already been consumed, so it is appended to `_name` before switching states. With only one character in the builder, the MAX_NAME_LENGTH check in STATE_NAME01 cannot be skipped. The field comment on `_openQuote` has to say that it may hold '>' for this case, otherwise it claims to hold only a quote.

With the new lines, `<meta charset="utf-8">` runs through STATE_META02, STATE_CSET01 to STATE_CSET06 and STATE_CSET07. The double quote then sets `_openQuote`, and "utf-8" is collected. The closing quote returns "utf-8" and moves to STATE_DONE, so the caller stops scanning and switches readers. A second input, `<meta charset = ISO-8859-1>`, also returns a name under the new lines. The spaces are skipped in STATE_CSET06 and STATE_CSET07, 'I' starts the unquoted name, and the '>' returns "ISO-8859-1". Under the present lines both inputs return null for every character.

The quoted `content` form has to stay as it is. For `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`, "Content-Type" still matches 'c' and 'o' through 't' and fails at STATE_META08 on '-'. The real `content=` then enters the CONT states, and once inside the quoted value no META or CSET state is reached. The "charset=" inside the value is still handled by STATE_CONT01 to STATE_CONT08 as before. The empty-name rule in STATE_NAME01 is also untouched: `charset=""` still resets to STATE_INIT rather than finishing.

There is one visible side effect, and I want it stated rather than hidden. An unquoted content value such as `content=text/html;charset=utf-8` used to be ignored. STATE_META09 saw 't' and went back to STATE_META01, and the later "ch" failed at STATE_META02. Now that "ch" leads into the new chain, so "utf-8" is returned. That is a declared encoding the old code missed, so it is an improvement, but callers will see it.

False positives need "c", "h", "arset", optional whitespace and "=" all outside quoted content values inside a meta tag. That sequence is the attribute itself in practice. A word like "match" only reaches STATE_CSET01 and falls back on the next character.

Some edge cases are accepted as they come. `<meta charset>` and `<meta charset=>` both end at '>' without a name and return to STATE_INIT. `<meta charset=utf-8/>` yields "utf-8/", because a slash is part of an unquoted attribute value in HTML's own tokenizing. I do not try to trim it. The mismatched-quote case, such as `charset='utf-8"`, keeps collecting until the matching single quote or the tag end, which matches how the CONT path already treats the other kind of quote.

Besides the new constants, the branch and the case blocks, some comments have to change. The class Javadoc should show the HTML5 form as a recognised tag, and the STATE_META01 comment should say that both words may appear anywhere in the tag. The STATE_META02 label should name both letters it waits for. The note on STATE_META08 about no whitespace around '=' is still true for `content`, but it should point out that the charset attribute is more lenient, so nobody reads it as a rule for both.

A test should feed whole strings through `process` and check the first non-null result. Cases to cover: `<meta charset="utf-8">` gives "utf-8", the single-quoted and unquoted forms give the same, and whitespace around '=' is tolerated. It should also check that the classic http-equiv/content tag still gives its encoding and that `<meta charset="">` followed by a valid tag gives the later name. `<meta name="charset" content="text/html">` must give nothing, `<metadata charset="x">` must still be rejected by STATE_SCAN05, and every call after a returned name must give "".

@@ -6,6 +6,13 @@
  * The most important tag look for is
  *
  *   <META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=utf-8">
+ *
+ * The shorter HTML5 form
+ *
+ *   <meta charset="utf-8">
+ *
+ * is recognised as well, with the value quoted in either style or unquoted, and
+ * with whitespace allowed around the '='.
  *
  * If we find a meta tag then return the internet encoding name, but turn off
  * the scanning for the encoding name.  The client will cause a new reader to be
@@ -37,8 +44,15 @@
     private static final int STATE_CONT06 = 20;
     private static final int STATE_CONT07 = 21;
     private static final int STATE_CONT08 = 22;
-    private static final int STATE_NAME01 = 23;
-    private static final int STATE_DONE = 24;
+    private static final int STATE_CSET01 = 23;
+    private static final int STATE_CSET02 = 24;
+    private static final int STATE_CSET03 = 25;
+    private static final int STATE_CSET04 = 26;
+    private static final int STATE_CSET05 = 27;
+    private static final int STATE_CSET06 = 28;
+    private static final int STATE_CSET07 = 29;
+    private static final int STATE_NAME01 = 30;
+    private static final int STATE_DONE = 31;
     
     /**
      * A name is cut off and returned once it reaches 32 characters, even with no closing
@@ -52,7 +66,9 @@
     private int _state = STATE_INIT;
     
    /**
-    * The quote character that opened the content value.
+    * The quote character that opened the content or charset value.  For an
+    * unquoted charset value this holds '>', which already ends a name, so only
+    * whitespace or the end of the tag closes the value.
     */
    private char _openQuote;
    
@@ -122,8 +138,8 @@
                 }
                 break;
                 
-            // Until '>' closes the tag, any character that is not 'c' is skipped, so the word
-            // "content" may appear anywhere inside the tag.
+            // Until '>' closes the tag, any character that is not 'c' is skipped, so the words
+            // "content" and "charset" may appear anywhere inside the tag.
             case STATE_META01: // Waiting for char C
                 if (Character.toLowerCase(c) == 'c') {
                     _state = STATE_META02;
@@ -132,9 +148,11 @@
                 }
                 break;
                 
-            case STATE_META02: // Waiting for char O
+            case STATE_META02: // Waiting for char O (content) or H (charset)
                 if (Character.toLowerCase(c) == 'o' ) {
                     _state = STATE_META03;
+                } else if (Character.toLowerCase(c) == 'h' ) {
+                    _state = STATE_CSET01;
                 } else if (c == '>' ) {
                     _state = STATE_INIT;
                 } else {
@@ -195,6 +213,7 @@
                 break;
                 
             // No whitespace is allowed between "content" and '=' or between '=' and the quote.
+            // The stand-alone charset attribute handled further down is more forgiving.
             case STATE_META08: // Waiting for char '='
                 if (c == '=' ) {
                     _state = STATE_META09;
@@ -215,6 +234,83 @@
                     _state = STATE_INIT;
                 } else {
                     _state = STATE_META01;
+                }
+                break;
+                
+            // "charset" as an attribute of its own, as in <meta charset="utf-8">.  Whitespace is
+            // allowed around the '=' and the value may be quoted or not.
+            case STATE_CSET01: // Waiting for char A
+                if (Character.toLowerCase(c) == 'a' ) {
+                    _state = STATE_CSET02;
+                } else if (c == '>' ) {
+                    _state = STATE_INIT;
+                } else {
+                    _state = STATE_META01;
+                }
+                break;
+                
+            case STATE_CSET02: // Waiting for char R
+                if (Character.toLowerCase(c) == 'r' ) {
+                    _state = STATE_CSET03;
+                } else if (c == '>' ) {
+                    _state = STATE_INIT;
+                } else {
+                    _state = STATE_META01;
+                }
+                break;
+                
+            case STATE_CSET03: // Waiting for char S
+                if (Character.toLowerCase(c) == 's' ) {
+                    _state = STATE_CSET04;
+                } else if (c == '>' ) {
+                    _state = STATE_INIT;
+                } else {
+                    _state = STATE_META01;
+                }
+                break;
+                
+            case STATE_CSET04: // Waiting for char E
+                if (Character.toLowerCase(c) == 'e' ) {
+                    _state = STATE_CSET05;
+                } else if (c == '>' ) {
+                    _state = STATE_INIT;
+                } else {
+                    _state = STATE_META01;
+                }
+                break;
+                
+            case STATE_CSET05: // Waiting for char T
+                if (Character.toLowerCase(c) == 't' ) {
+                    _state = STATE_CSET06;
+                } else if (c == '>' ) {
+                    _state = STATE_INIT;
+                } else {
+                    _state = STATE_META01;
+                }
+                break;
+                
+            case STATE_CSET06: // Waiting for char '=', skipping whitespace
+                if (c == '=' ) {
+                    _name.setLength(0);
+                    _state = STATE_CSET07;
+                } else if (c == '>' ) {
+                    _state = STATE_INIT;
+                } else if (!Character.isWhitespace(c)) {
+                    _state = STATE_META01;
+                }
+                break;
+                
+            case STATE_CSET07: // Waiting for " or ' or the first char of an unquoted name
+                if (c == '\"' || c == '\'' ) {
+                    _openQuote = c;
+                    _state = STATE_NAME01;
+                } else if (c == '>' ) {
+                    _state = STATE_INIT;
+                } else if (!Character.isWhitespace(c)) {
+                    // An unquoted value ends at whitespace or '>', so '>' stands in for the quote.
+                    _openQuote = '>';
+                    _name.append(c);
+                    _state = STATE_NAME01;
                 }
                 break;
 
